The custom title bar is fixed once the content view is built. Its text is copied from the activity's title at that moment, so a screen that later learns what it is showing (an album name, a person's name) cannot update the bar. Whether the bar exists at all is decided only by the titleHidden flag before creation, and a hidden bar can never be brought back. Screens need to change the title text and show or hide the bar at runtime, including a bar that started hidden. Existing hosts that never ask for either should behave exactly as now.

Today createContentView builds a vertical LinearLayout. Unless titleHidden is set, it inflates titleResID, gives it a height of Connector.scale(48), selects the title_text_view so a marquee can scroll, and sets that view's text from act.getTitle(). The inflated view is not kept in a field. It exists only as a child of contentView, and the only later way to reach its parts is through act.findViewById, which addViewAtLeft and addViewAtRight use for the two button containers.

That leaves two gaps. First, the text is a copy taken once. If a host changes its title after setContentView, perhaps once data has loaded, the bar keeps the old string, and the host has no call that reaches the text view except looking it up by id itself. Second, titleHidden only matters at creation. Setting it afterwards does nothing. A screen that starts without a bar, such as a full-screen preview, can never show one later, and its addViewAtRight calls would look up a container that was never inflated.

I want three things. The impl keeps a reference to the title view it inflates. It gets a way to change the displayed text. It gets a way to toggle the bar after creation, inflating it on demand if it was skipped. All three belong to the class's own job of owning the title bar, so they belong here rather than in each host.

To avoid two copies of the inflation code, I move the body of the titleHidden branch into a private createTitleView. It does the same inflation, layout params, setSelected and setText as now, and also stores the result in a titleView field. createContentView then just adds createTitleView() when titleHidden is false. Built this way, the view is the same as before, so a host that never calls the new methods sees no difference.

For the text I add a titleText field and setTitle(CharSequence), plus setTitle(int) that resolves the resource through act.getText. setTitle always stores the text. If titleView exists, it also updates the text view at once. createTitleView uses titleText when it is not null and falls back to act.getTitle() otherwise. That fallback keeps today's behaviour when setTitle is never called. It also means text set while the bar is hidden or not yet built is the text shown once the bar appears.

I considered having setTitle call act.setTitle and then reread act.getTitle(). I don't, because the host activities probably override or hook title handling themselves, and routing through the activity risks a loop if a host forwards its own setTitle into the impl. Storing the text here keeps the impl self-contained.

For visibility I add setTitleVisible(boolean) and isTitleVisible(). setTitleVisible always records titleHidden = !visible. If contentView is still null, that is all it does: the flag then decides what createContentView builds, exactly as setting titleHidden directly does now. Once contentView exists, the cases split. If titleView exists, it switches its visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the content below gets the 48 scaled pixels back. If there is no titleView and the caller asks to show it, createTitleView runs and the result goes in at index 0 of contentView, so it sits above the content exactly where createContentView would have put it. Asking to hide a title that was never built does nothing.

A hidden title stays inflated, so act.findViewById still finds title_buttons_container_left and title_buttons_container_right; findViewById does not look at visibility. Hosts can therefore add buttons while the bar is hidden and they appear when it is shown. I note this in the addViewAtLeft comment next to the existing warning about calling it too early. The comment in createContentView that says the add methods have no container to find when titleHidden is set becomes incomplete, so I extend it: that holds only until the title is shown. The class header comment also gets a sentence about the new calls.

Example one: a host sets impl.titleHidden=true and calls createContentView. Today contentView has one child, the content, and there is no way to ever get a title bar. With the change the first step is the same, but a later setTitleVisible(true) inflates the title, inserts it at index 0 so contentView has two children with the title first, and fills the text from act.getTitle(). An addViewAtRight after that finds its container instead of failing on a null lookup.

Example two: with a title already showing "Places", the host calls setTitle("Photos"). Today it has no such call, and changing the activity's title leaves "Places" on screen. With the change the text view reads "Photos" immediately. If instead the bar had been skipped, "Photos" is stored, and a later setTitleVisible(true) inflates a bar reading "Photos", not the activity title.

Edge cases: calling setTitleVisible(false) then true on an existing bar only flips visibility and never inflates a second copy, because titleView is non-null. isTitleVisible returns false when no title was inflated and otherwise reports whether titleView is VISIBLE. setTitle(null) clears the stored text, so a later inflation falls back to act.getTitle(), while an existing text view shows empty text as TextView.setText(null) does. Nothing here touches initGlobal, the background timer or onResume and onPause. The constructor signature, public fields and existing methods keep their names, so the hosts that build an impl, set titleHidden, call createContentView and the add methods, or only call initGlobal compile and behave as before.

A test should check four things. The default path yields a contentView whose first child carries the activity title, as now. setTitle after creation changes that text. setTitleVisible(true) on an impl created with titleHidden inserts exactly one title at index 0 and a second call adds nothing. setTitleVisible(false) makes the title GONE while its button containers are still found by id.

@@ -3,7 +3,8 @@
  * sets up process-wide Connector state once, and tracks foreground/background state. Hosts
  * construct it with the title layout and tab flag, then call createContentView and pass the result
  * to their own setContentView. After that, addViewAtLeft and addViewAtRight can insert views into
- * the title's button containers. onPause and onResume share a static timer so that a background
+ * the title's button containers, setTitle changes the title text and setTitleVisible shows or
+ * hides the title bar, inflating it on demand. onPause and onResume share a static timer so that a background
  * stay of over 1.5 seconds switches long polling to slow mode, and the next resume switches it
  * back.
  */
@@ -35,6 +36,8 @@
 	boolean wasPaused=false;
 	public boolean titleHidden=false;
 	public LinearLayout contentView;
+	View titleView;
+	CharSequence titleText;
 	
 	public CustomTitleActivityImpl(Activity act, int titleResID, boolean inTab){
 		this.act=act;
@@ -52,7 +55,8 @@
 	}
 	/**
 	 * Index 0 puts the newest view first. This works only after the title has been inflated and
-	 * installed, or the container lookup returns null.
+	 * installed, or the container lookup returns null. A title hidden with setTitleVisible(false)
+	 * keeps its containers, so views can be added while it is hidden.
 	 */
 	public void addViewAtLeft(View v){
 		((ViewGroup)act.findViewById(R.id.title_buttons_container_left)).addView(v, 0);
@@ -69,18 +73,22 @@
 		contentView=new LinearLayout(act);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		// When titleHidden is set, the title is skipped, so the title-bar add methods have no
-		// container to find.
-		if(!titleHidden){
-			View v=View.inflate(act, titleResID, null);
-			v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Connector.scale(48)));
-			contentView.addView(v);
-			// Selecting the text view lets a marquee-style title scroll.
-			v.findViewById(R.id.title_text_view).setSelected(true);
-			((TextView)v.findViewById(R.id.title_text_view)).setText(act.getTitle());
-		}
+		// container to find until setTitleVisible(true) inflates it.
+		if(!titleHidden)
+			contentView.addView(createTitleView());
 		_v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		contentView.addView(_v);
 		return contentView;
+	}
+	
+	private View createTitleView(){
+		View v=View.inflate(act, titleResID, null);
+		v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Connector.scale(48)));
+		// Selecting the text view lets a marquee-style title scroll.
+		v.findViewById(R.id.title_text_view).setSelected(true);
+		((TextView)v.findViewById(R.id.title_text_view)).setText(titleText!=null ? titleText : act.getTitle());
+		titleView=v;
+		return v;
 	}
 	
 	public void initGlobal(){
@@ -117,6 +125,39 @@
 		Connector.currentContext=act;
 	}
 	
+	/**
+	 * Changes the text shown in the title bar. The text is kept, so a title inflated later by
+	 * setTitleVisible shows it too; until it is set, the activity's own title is used.
+	 */
+	public void setTitle(CharSequence title){
+		titleText=title;
+		if(titleView!=null)
+			((TextView)titleView.findViewById(R.id.title_text_view)).setText(title);
+	}
+	public void setTitle(int resID){
+		setTitle(act.getText(resID));
+	}
+	
+	/**
+	 * Shows or hides the title bar. Before createContentView this only decides whether the title
+	 * is built. Afterwards a title skipped because of titleHidden is inflated now and placed
+	 * above the content; an existing one is switched between visible and gone.
+	 */
+	public void setTitleVisible(boolean visible){
+		titleHidden=!visible;
+		if(contentView==null)
+			return;
+		if(titleView==null){
+			if(visible)
+				contentView.addView(createTitleView(), 0);
+			return;
+		}
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	public boolean isTitleVisible(){
+		return titleView!=null && titleView.getVisibility()==View.VISIBLE;
+	}
+	
 	private static Timer backgroundTimer=null;
 	public static boolean isInBG=false;
 
